An integer reading that has been marked as errored still hands out its old number through intValue(), while getValue() shows "[ERR]" for the same reading. Code that asks for the number, such as the DTC count or the warm-up count, cannot tell that the reading failed and goes on with a value that the text form rejects. An errored reading should be refused by intValue() as well, with a message that makes clear the reading failed and was not simply never filled in. getValue() and everything else should behave as today.

The class has two ways to read a reading: getValue() gives the text, intValue() gives the number. getValue() returns the decimal only when isErrored is false and value is not null, and otherwise returns "[ERR]". intValue() checks only value. The comment right above its return says openly that it ignores isErrored. So one reading can show "[ERR]" in a display and still return, say, 3 to a caller that asked for the number.

That is a real bug, not a matter of taste. isErrored is probably set by the base class or the service when a reply cannot be trusted. After that, the result object still holds whatever number was in it, and intValue() passes that stale or garbled number on as if it were good. The DTC_CNT and WARM_UPS readings are built from this class. A caller that decides anything from the count of confirmed DTCs gets a number nobody should trust, with no hint that anything went wrong.

My fix is to have one private check, isUsable(), for "present and not errored". getValue() and intValue() both use it, so the two forms cannot drift apart again. I considered copying the isErrored test into intValue() by hand. That would work today, but the split that caused the bug is two copies of the same condition written separately, and one helper stops that from happening again. The helper stays private, so nothing outside the class sees a new name.

For the exception I keep code 1, which intValue() already uses for "no number to give". What the codes mean to EOBDException is defined elsewhere and probably matters to callers. Code 2 is plainly "wrong type" in the three other accessors. Adding a new code could break a caller that switches on the code. An errored reading is, for the caller, the same kind of failure as a missing one: there is no number. The message text is what sets the two apart. The missing case keeps its existing text exactly, typo and all, so anything matching on it still works. The errored case gets its own text saying the reading is errored.

The order of checks inside intValue() matters only for which message comes out. If the reading is usable, it returns value.value. If not, a null value means "not initialized" and takes the old message. The only case left is value present with isErrored true, which takes the new message. A reading with no value and isErrored true therefore still reports "not initialized", just as it does today.

Example one: value holds 3 and isErrored is false. Today getValue() gives "3" and intValue() gives 3. Afterwards both are the same. Example two: value holds 3 and isErrored is true. Today getValue() gives "[ERR]" and intValue() returns 3. Afterwards getValue() still gives "[ERR]", and intValue() throws EOBDException with code 1 and the errored message. Example three: the three-argument constructor leaves value null. Both before and after, getValue() gives "[ERR]" and intValue() throws code 1 with "EOBDValueNumber ist not initialized".

I leave hasValue() and resultValue() alone on purpose. hasValue() answers whether a result object exists, and resultValue() hands out that object. Callers may be using them to reach the ECU or function number even on a failed read, and changing them would go beyond this task. The toString variants already go through getValue(), so they show "[ERR]" before and after. booleanValue(), doubleValue() and stringValue() keep throwing their type error unchanged.

The comments need updating to match. The old note in intValue() that it ignores isErrored becomes false and goes. A short doc comment on intValue() now says when it throws. The comment on the first constructor still holds, but I extend it to say that errored readings also make intValue() throw. The class comment gains a line saying an errored reading reads as "[ERR]" and yields no number.

Every constructor call in the program still compiles, since no signatures change. Any caller that wraps intValue() in a handler for EOBDException already deals with the missing case and now gets the errored case through the same path. A caller that relied on getting a number from an errored reading was relying on exactly the bug this fixes.

A test should pin down the three examples: a good reading gives the same text and int, an errored reading with a value gives "[ERR]" and throws code 1 with the errored message, and a reading with no value keeps the old message. If the test can set isErrored through the base class, it should also check that setting it after construction turns a working intValue() into a throwing one.

@@ -7,12 +7,14 @@
 
 /**
  * Plain integer reading with no unit, shown as its decimal value.
+ * A reading marked as errored shows "[ERR]" and yields no number from intValue().
  */
 public class EOBDValueNumber extends EOBDValue {
     private EOBDResultInt value;
 
     /**
      * Starts with ECU 0 and no result, so getValue() gives "[ERR]" and intValue() throws.
+     * The same holds later for any reading that has been marked as errored.
      */
     public EOBDValueNumber(int newId, int newFn, String newName) {
         super(0, newId, newFn, newName);
@@ -62,8 +64,17 @@
         return name;
     }
 
+    /**
+     * A reading is usable only when a result is present and it has not been
+     * marked as errored. getValue() and intValue() both rely on this, so the
+     * text form and the numeric form never disagree about the same reading.
+     */
+    private boolean isUsable() {
+        return !isErrored && (value != null);
+    }
+
     public String getValue() {
-        if (!isErrored && (value != null)) {
+        if (isUsable()) {
             return "" + value.value;
         } else {
             return "[ERR]";
@@ -87,10 +98,15 @@
         throw new EOBDException(2, "EOBDValueNumber is of another type", "EOBDValueNumber");
     }
 
+    /**
+     * Returns the reading as an int. Throws with code 1 when no result is
+     * present or when the reading is marked as errored; in both cases
+     * getValue() shows "[ERR]" and there is no number to hand out.
+     */
     public int intValue() throws EOBDException {
-        // Ignores isErrored; only a missing result throws.
-        if (value != null) return value.value;
-        else throw new EOBDException(1, "EOBDValueNumber ist not initialized", "EOBDValueNumber");
+        if (isUsable()) return value.value;
+        if (value == null) throw new EOBDException(1, "EOBDValueNumber ist not initialized", "EOBDValueNumber");
+        throw new EOBDException(1, "EOBDValueNumber holds an errored reading", "EOBDValueNumber");
     }
 
     public double doubleValue() throws EOBDException {
